The component hands out the OkHttp dispatcher as a nullable value, and every caller that wants to cancel outstanding requests or check whether the network is busy has to remember its own null check. One forgotten check turns "there is no dispatcher" into a NullPointerException, for instance on logout or when a screen cancels its requests. The component should let callers cancel all calls, read the running and queued counts and lists, and ask whether the network is idle, all behaving sensibly (no-op, zero, empty, idle) when no dispatcher is bound.

The component exposes `@Nullable Dispatcher dispatcher()`, and the comment above it says plainly that callers must check for null before using the result. The annotation is required because the module's provider is nullable, and Dagger refuses a nullable binding requested without `@Nullable`. So null is a legitimate value of this method, not a bug in the graph. It is the one provision method in the interface whose contract includes an absent result.

The weakness is that the contract pushes the same small piece of edge-case handling onto every caller. The typical uses of a dispatcher are few and uniform: cancel everything, read how many calls are running or queued, inspect those calls, or decide whether the network is quiet. Each of these has an obvious meaning when there is no dispatcher at all. Nothing can be cancelled, zero calls are running or queued, both lists are empty, and the network is idle. Yet today each call site has to spell that out, and a site that writes `appComponent.dispatcher().cancelAll()` throws a NullPointerException in exactly the configuration the annotation warns about.

I want the component itself to carry that handling once. The natural home is the component, because it is the place that exposes the nullable binding to callers. Callers already go through it for the settings, the user preferences and the activity tracker, as `SnowwApplication` does with `appSettings()` and `activityTracker()`. Putting the helpers on the component keeps the null case next to the annotation that creates it.

The tool for that in an interface is a set of Java 8 default methods. Dagger only implements the abstract methods of a component. It treats abstract methods as provision or members-injection requests and leaves non-abstract ones alone. The generated `DaggerSnowwAppComponent` implements the interface and therefore inherits the defaults without having to define them. None of the new names clash with existing provision methods or with the generated implementation, so nothing changes in the graph, and no caller that uses `dispatcher()` directly is affected. The method keeps its `@Nullable` return and its meaning.

I considered changing the binding instead, for example by making the module provide a fresh `new Dispatcher()` when it has none. That would touch a module rather than this file. It would also be wrong: a dispatcher not attached to any client reports zero calls and cancels nothing. That looks like success, but it is a separate object that the HTTP client never uses, so it would hide the absence rather than handle it. A non-null wrapper type would force every existing caller to change. Default methods leave `dispatcher()` exactly as it is and add a null-aware path beside it.

The helpers are a `cancelAllCalls()` that does nothing when the dispatcher is null, plus `runningCallsCount()` and `queuedCallsCount()`, which return 0 in that case. Next come `runningCalls()` and `queuedCalls()`, which return an empty list. Last is `isNetworkIdle()`, which reports true when both counts are zero or there is no dispatcher. Each helper calls `dispatcher()` exactly once and works on that local reference. If the binding is unscoped and yields different results on different calls, one helper still acts on a single consistent object. The lists come straight from OkHttp, which already returns unmodifiable snapshots. For the null case I use `Collections.<Call>emptyList()`, which is also unmodifiable, so the two cases behave alike if a caller tries to mutate the result.

`isNetworkIdle()` reads the running count and the queued count from the same dispatcher one after the other. A call can move from queued to running between the two reads. That is inherent to OkHttp's counters, and the answer is only ever a snapshot. I will say so in the comment instead of pretending it is atomic. Treating "no dispatcher" as idle is deliberate. If nothing can dispatch calls, nothing is in flight, and a caller waiting for quiet should not wait forever.

Two concrete cases show the difference. If the module provides null, today `dispatcher().cancelAll()` throws a NullPointerException and `dispatcher().runningCallsCount()` does the same. With the helpers, `cancelAllCalls()` returns without effect, `runningCallsCount()` returns 0, `queuedCalls()` returns an empty list and `isNetworkIdle()` returns true. If the module provides a dispatcher with two calls running and one queued, the present code works after a null check and gives 2 and 1. The helpers give the same 2 and 1, and `isNetworkIdle()` returns false.

Other places have to change with it. The file header currently says that each no-argument method returns an object built by the graph, and that stops being true once no-argument default methods exist that return counts, lists and booleans. I will qualify it to abstract methods and mention the default wrappers. The comment on `dispatcher()` says callers must check for null. That remains true for direct use, but it should point to the wrappers as the way to avoid the check. The new code needs `okhttp3.Call`, `java.util.List` and `java.util.Collections`. I will place them in the file's existing import grouping: `java` before `javax`, and `Call` beside `Dispatcher` under `okhttp3`.

One assumption still has to be checked in the build: that the project compiles with Java 8 language features. Default interface methods need either a minimum SDK that supports them or the desugaring that the Android Gradle plugin applies. The support-library imports suggest a setup where desugaring is available, but that should be confirmed before relying on it.

A test should pin down both branches. With a component whose `dispatcher()` returns null, calling each helper must not throw, the counts must be 0, the lists must be empty and `isNetworkIdle()` must be true. With a real `Dispatcher` it should enqueue calls against a mock server that holds responses. The test then checks that the counts and lists match the dispatcher's own values, that `isNetworkIdle()` is false while calls are pending, and that after `cancelAllCalls()` the pending calls fail with a cancellation. That last check proves the helper reaches the same dispatcher the client uses and not a copy.

@@ -3,9 +3,11 @@
  * SnowwAppModule, NetworkModule and PresentersModule. It has two kinds of methods. Each void
  * inject method fills the @Inject fields and methods of an object that was built outside the
  * graph, such as an activity, fragment, view holder, adapter, dialog, custom view, formatter,
- * service or widget provider. Each no-argument method returns an object built by the graph. Most
- * of these are presenters, alongside the settings, user preferences, HTTP dispatcher and activity
- * tracker, so callers can get them without touching the modules.
+ * service or widget provider. Each no-argument abstract method returns an object built by the
+ * graph. Most of these are presenters, alongside the settings, user preferences, HTTP dispatcher
+ * and activity tracker, so callers can get them without touching the modules. The few default
+ * methods are not bindings: they wrap the nullable HTTP dispatcher so callers that only cancel or
+ * inspect requests do not have to handle a missing dispatcher themselves.
  */
 package com.renririo.snoww.di.components;
 
@@ -157,8 +159,12 @@
 
 import dagger.Component;
 
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Singleton;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 @Singleton
@@ -347,9 +353,49 @@
   void inject(SnowwWidgetProvider snowwWidgetProvider);
 
   // Dagger rejects a nullable binding that is requested without @Nullable, so this annotation has
-  // to match the provider in the modules. Callers must check for null before using the returned
-  // dispatcher.
+  // to match the provider in the modules. Callers of this method must check for null before using
+  // the returned dispatcher, or use the default methods below, which handle the null case.
   @Nullable Dispatcher dispatcher();
+
+  // The default methods below are not part of the graph; Dagger only implements abstract methods.
+  // Each reads dispatcher() once and treats a missing dispatcher as one with no calls: cancelling
+  // does nothing, counts are zero and lists are empty.
+  default void cancelAllCalls() {
+    Dispatcher dispatcher = dispatcher();
+    if (dispatcher != null) {
+      dispatcher.cancelAll();
+    }
+  }
+
+  default int runningCallsCount() {
+    Dispatcher dispatcher = dispatcher();
+    return dispatcher == null ? 0 : dispatcher.runningCallsCount();
+  }
+
+  default int queuedCallsCount() {
+    Dispatcher dispatcher = dispatcher();
+    return dispatcher == null ? 0 : dispatcher.queuedCallsCount();
+  }
+
+  default List<Call> runningCalls() {
+    Dispatcher dispatcher = dispatcher();
+    return dispatcher == null ? Collections.<Call>emptyList() : dispatcher.runningCalls();
+  }
+
+  default List<Call> queuedCalls() {
+    Dispatcher dispatcher = dispatcher();
+    return dispatcher == null ? Collections.<Call>emptyList() : dispatcher.queuedCalls();
+  }
+
+  // True when no dispatcher is bound or it has neither running nor queued calls. The two counts
+  // are read one after the other, so the answer is a snapshot and can be stale immediately.
+  default boolean isNetworkIdle() {
+    Dispatcher dispatcher = dispatcher();
+    if (dispatcher == null) {
+      return true;
+    }
+    return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
+  }
 
   // Provision methods take no arguments and are matched to bindings by return type only. The
   // method name carries no meaning to Dagger, so appSettings simply exposes the Settings binding.
